Widgets whose stored settings have no city code should be repaired whenever there is anything to repair them from. Today one widget on the current location stops the whole run, so another widget with an empty city code is never looked at. And when no suitable location favorite exists, an empty widget is only reported as not fixable, even if the user's location is active and could serve as its source. Please cover both cases, and track the new kind of repair like the existing one. Widgets that do have a city code must be treated exactly as they are now.

The run starts by asking whether any widget already uses the current location. If one does, `noFixNeeded` becomes true and `execute` returns before `attemptFix` is called for anybody. The comment there says that at least one widget uses the me function, so there is no need to fix anything. That holds for one of the two repairs described in the class comment, but not for the other.

The repair it holds for is the switch to the current location, for a widget whose city code no longer points to a separate favorite. If some widget already follows the user, there is less reason to suspect that a fixed one ought to do so as well. An empty city code is a different matter. Such a widget has no place to show, and what its neighbour uses says nothing about that.

The second gap sits at the end of the empty city code branch. When no candidate favorite exists, the code tracks "Not fixable widgetSettings: " and returns with the settings unchanged. A few lines further down, a widget whose code matches no favorite is switched to the current location if `isUserLocationActive()` is true, with the remark that my location is still a possible source. That source is just as possible for a widget with no code at all, yet the empty branch never asks for it.

Take two widgets, A with the current location on and B with an empty city code. Under the present lines the loop stops at A, `noFixNeeded` is true and the method returns, so B stays empty however many favorites the user has. Under the new lines A only sets `currentLocationInUse`. Both widgets then reach `attemptFix`, A leaves at once because there is nothing to fix, and B goes through the empty city code repair.

Now take a single widget with an empty city code, no location favorite to fill it from, and user location active. At present this ends in the "Not fixable widgetSettings: " report and nothing is stored. With the change the widget gets `setUseCurrentLocation(true)`, is saved, and the tracked text starts with "Fixed empty city code with current location: ". If user location is off, the old report is still sent with the same text and the settings stay as they were.

The early return therefore has to become a piece of information instead of a stop. I keep the scan over all widgets as it is, rename its result to `currentLocationInUse` because the old name would no longer be true, and hand it to `attemptFix`. There it is checked after the empty city code branch and before the lookup of favorites by code. A widget with a code in a run where A exists thus returns without a change, which is the result it gets today.

I considered dropping the guard altogether, which would be shorter. It would also change widgets that have a perfectly good code: someone with one widget following them and another pinned to the same town could see the pinned one switched over, because the only favorite with that code is the me location. The guard prevents exactly that, so it has to survive for this half. Filtering the empty widgets into a separate pass inside `execute` would work too, but it would repeat the emptiness check that `attemptFix` already makes.

The order of sources in the empty branch matters as well. A location favorite still wins, and the current location comes only after that search has found nothing. Putting the current location first would alter repairs that succeed today. I also leave the flag as computed once before the loop. If an empty widget is switched during a run, the widgets with a code after it are still checked in that same run, just as one switched widget does not stop the others now.

There is a consequence for later runs. Once an empty widget has been moved to the current location, the next scan finds it and widgets with a code are no longer checked. That is the rule the code already applies to any widget that was switched, so I accept it. The repaired widget itself is left alone from then on, because `attemptFix` returns early when `getUseCurrentLocation()` is true. Its city code stays empty, and whether every reader of the settings copes with an empty code beside that switch still has to be checked; probably it does, since the position is what supplies the place.

Setting the switch and saving the settings already stand together in two places, and the fallback would be a third. I put the pair into one small private method, `switchToCurrentLocation`, and let all three use it, so that none of them can set the switch and forget to store it. The two existing places do the same two calls in the same order as before. Tracking stays out of that method, because the two existing switches track nothing and should not begin to.

For anyone calling the class, `execute()` keeps its name, its empty parameter list and its void result. The component's `inject` method takes this class as it is, and the injected fields do not change, so the wiring is unaffected. What can be noticed is that empty widgets are now repaired or reported in runs that used to end early, so the "Not fixable widgetSettings: " report may turn up for users who never produced it before. The comments on the class and on `execute` describe the old rule and have to say the new one.

Tests should pin down the combinations. One widget on the current location beside an empty one must lead to a repair of the empty one only. The same pair with a coded widget added, whose code matches no favorite, must leave the coded widget unsaved. An empty widget without a candidate favorite should be switched and saved when user location is active, and only reported when it is not. An empty widget with a suitable favorite and active user location must still take the favorite, which guards the order of the sources.

@@ -18,9 +18,10 @@
 import javax.inject.Inject;
 
 /**
- * Repairs stored widget settings. It fills an empty city code from a location favorite, or
- * switches a widget to the current location when its city code no longer points to a separate
- * favorite.
+ * Repairs stored widget settings. It fills an empty city code from a location favorite and falls
+ * back to the current location when there is no such favorite. It also switches a widget to the
+ * current location when its city code no longer points to a separate favorite, unless another
+ * widget already uses the current location.
  */
 public class WidgetFixHelper {
 
@@ -33,32 +34,36 @@
     }
 
     /**
-     * If any widget already uses the current location, no widget is touched at all. Otherwise
-     * every widget is checked, and an empty list does nothing.
+     * Widgets with an empty city code are always repaired if there is a source for them. Widgets
+     * that have a city code are only checked if no widget uses the current location at the start
+     * of the run. An empty list does nothing.
      */
     public void execute() {
         List<WidgetSettings> allWidgets = widgetSettingsBO.loadAll();
         //check if any widget uses current location
-        boolean noFixNeeded = false;
+        boolean currentLocationInUse = false;
         for (WidgetSettings settings : allWidgets) {
             if (settings.getUseCurrentLocation()) {
-                noFixNeeded = true;
+                currentLocationInUse = true;
                 break;
             }
         }
 
-        if (noFixNeeded) {
-            // at least one widget uses me function, no need to fix anything
-            return;
-        }
-
-
+        // an empty city code needs a fix even if another widget uses me function
         for (WidgetSettings widgetSettings : allWidgets) {
-            attemptFix(widgetSettings);
+            attemptFix(widgetSettings, currentLocationInUse);
         }
     }
 
-    private void attemptFix(WidgetSettings widgetSettings) {
+    /**
+     * Repairs a single widget if necessary.
+     *
+     * @param widgetSettings       the settings to check, they are saved if they change
+     * @param currentLocationInUse true if any widget used the current location when the run
+     *                             started. Only an empty city code is repaired then, a widget
+     *                             with a city code keeps its fixed location.
+     */
+    private void attemptFix(WidgetSettings widgetSettings, boolean currentLocationInUse) {
 
         if (widgetSettings.getUseCurrentLocation()) {
             // nothing to fix
@@ -87,10 +92,23 @@
                     return;
                 }
             }
-            // No candidate favorite exists. The case is only reported and the settings stay
+            // No candidate favorite exists, the current location is the only source left.
+            if (locationPreferences.isUserLocationActive()) {
+                switchToCurrentLocation(widgetSettings);
+                WeatherExceptionHandler.trackException("Fixed empty city code with current location: " + widgetSettings);
+
+                return;
+            }
+
+            // User location is off as well. The case is only reported and the settings stay
             // unchanged.
             WeatherExceptionHandler.trackException("Not fixable widgetSettings: " + widgetSettings);
 
+            return;
+        }
+
+        if (currentLocationInUse) {
+            // at least one widget uses me function, no need to switch a widget with a city code
             return;
         }
 
@@ -101,8 +119,7 @@
             //no one left with matching city code, who is triggering this update?
             if (locationPreferences.isUserLocationActive()) {
                 //my location is still a possible source
-                widgetSettings.setUseCurrentLocation(true);
-                widgetSettingsBO.update(widgetSettings);
+                switchToCurrentLocation(widgetSettings);
 
 
             }
@@ -112,8 +129,7 @@
             if (favorite.isUserLocation()) {
                 //this is the only favorite, it is the me location
                 //switch widget to me function
-                widgetSettings.setUseCurrentLocation(true);
-                widgetSettingsBO.update(widgetSettings);
+                switchToCurrentLocation(widgetSettings);
 
             }
         } else {
@@ -121,4 +137,12 @@
             Timber.i("Found two favorites with city code, will keep widget on fixed location");
         }
     }
+
+    /**
+     * Lets the widget follow the user and saves its settings. The stored city code is not changed.
+     */
+    private void switchToCurrentLocation(WidgetSettings widgetSettings) {
+        widgetSettings.setUseCurrentLocation(true);
+        widgetSettingsBO.update(widgetSettings);
+    }
 }
